Leaving the address chooser without tapping a row gives the caller unreliable answers. The title bar's back arrow returns an empty id whenever the list holds nothing, even if the addresses have not arrived yet, while the system back key returns nothing at all. If the address the caller came with has since disappeared from the list, the caller is never told. Both ways back should behave alike: an empty id only when loaded addresses show that none exist or that the caller's address is gone, otherwise no result. The caller's address should also be scrolled into view when first loaded.

The part that needs attention is what this screen says to its caller when the user leaves without picking a row. Today that decision sits in onLeftClick, and it rests on a single test: if addresses.size() is 0, the screen sets RESULT_OK with an empty id, and otherwise it just finishes. That test is too weak for the question it has to answer.

The first weakness is timing. addresses starts as an empty ArrayList and is only filled when the observer receives a non-null list. Between the call to loadAddresses and the reply, the size is 0 for every user, including one with ten saved addresses. Pressing the arrow in that window tells the caller that there is no address. The same happens when the reply is null, since the observer then skips the refill and the list stays as it was.

A concrete case: the caller opens the screen with selectAddressID "7", the request is slow, and the user presses the arrow at once. Under the present lines addresses.size() is 0, so the caller gets RESULT_OK and an empty id, and probably drops address 7 from the order. Under the new lines addressesKnown is still false, prepareLeaveResult returns early, and no result is set, so the caller can keep what it has.

The second weakness is the reverse case. Suppose the caller's address is "7" and the loaded list holds only "3" and "5", because 7 was removed in the meantime. The size is 2, so the present code finishes without a result and the caller goes on holding an id that no longer appears. With the new lines findSelectedAddress returns AdapterView.INVALID_POSITION for "7", the selected address counts as gone, and the empty id goes back with RESULT_OK.

The third weakness is that only the title bar runs this logic at all. The system back key never reaches onLeftClick, so the same user with the same empty list gets a different outcome depending on which control is used. I override onBackPressed to prepare the answer and then call super, so whatever the base class does on back still happens. The arrow calls the same method and then finishes as it does now.

I want the knowledge of whether the list can be trusted to be explicit, so I add a boolean that showAddresses sets to true and loadAddresses sets back to false. Resetting it on every load matters, not only on the first. A user with no addresses can open the add screen, save one, return, and press back before the reload answers. The old empty list is then out of date, and reporting it would be wrong.

I considered starting addresses as null and treating null as unknown, but the adapter holds that same list object and the observer refills it in place, so the list has to exist from the start. A separate flag keeps that arrangement intact. I also considered always returning the selected id on back, but a caller may well treat any RESULT_OK as a new choice, so staying silent when nothing has changed is the closer match to today's behaviour.

Reusing the empty id for a vanished address, rather than inventing a second extra, is deliberate. Callers already have to cope with an empty id when the list is empty, and the meaning is the same from their side: the address they hold should be dropped. ConfirmOrderNewActivity opens this screen, and its result handling should be checked to confirm that it takes the empty id that way when other addresses remain.

The vanished-address rule only applies if the caller actually named an address. When selectAddressID is absent or empty there is nothing to lose, so a non-empty list still gives no result, as now. It also assumes that one reply carries the full list. loadAddressList is called with an empty parameter map, so that is probably so, but if the server pages its answer, an address on a later page would look missing, and that has to be verified.

Since findSelectedAddress already gives the row, I use it for the other half of the same concern: the user should see the address they came with. When a reply first contains it, showAddresses calls setSelection on that row. I do this only once, guarded by selectedShown, because a reload after adding an address should not pull the list away from where the user has scrolled. If the address is missing from the first reply but present in a later one, the scroll happens then.

The order in initView also has to change. At present loadAddresses runs before addressAdapter is created and set on the ListView, although the reply handling uses the adapter. A reply normally arrives later, so this probably works in practice, but now the handler also moves the list to a row, and that only makes sense with the adapter in place. Starting the load after setAdapter removes the dependence on timing.

The row tap keeps its meaning: it still answers RESULT_OK with the id of the tapped address and finishes. Both answers now go through setChosenId, which fills the existing resultIntent field, so the key and the result code are written in one place. That helper takes a String, in line with the empty string already sent under the same key and with selectAddressID being read by getStringExtra.

A failed load deserves a word. When the observer gets null, it still dismisses the loading indicator and leaves the rows alone, and the flag remains false because the load reset it. Leaving then yields no result, even if an earlier reply had shown an empty list. I think that is right: the screen asked again, got no answer, and should not claim to know one.

Tests should pin down the answer on leaving for each state, through both the arrow and the back key: before any reply, after an empty reply, after a reply containing the selected id, after one lacking it, and during a reload that follows an empty reply. With "7" selected and "3", "7", "5" delivered, neither way back should set a result and row 1 should be requested on the first reply only. AddressTest already expects ChoiceAddress to be the current screen at one point, and since the class and its opening extra are unchanged, that expectation should still hold.

@@ -4,6 +4,10 @@
  * The addressList observer dismisses it, refills the shared addresses list behind the adapter, and
  * switches between the list and the empty view. The list reloads on an IntBox event whose value is
  * 2, and after returning from the add-address screen opened with request code 1.
+ *
+ * Leaving without a tap goes through prepareLeaveResult, for the title bar and the system back key
+ * alike. It trusts the list only while addressesKnown is set, that is, when a reply has arrived
+ * since the last load was started.
  */
 package com.shop.app.mall;
 
@@ -36,6 +40,10 @@
 
 /**
  * 	地址选择页面
+ * <p>
+ * The caller may pass the id of its current address as "selectAddressID". With RESULT_OK the extra
+ * "id" holds the tapped address, or is empty when there is no address left or the caller's own one
+ * is gone. Without RESULT_OK the caller can keep the address it has.
  */
 public class ChoiceAddress extends BaseActivity<MallViewModel> {
 	public TitleBarView titleBar;
@@ -53,6 +61,17 @@
 
 	public String selectedAddressId; // 要选中的地址Id
 
+	/**
+	 * True once a reply has filled addresses and no newer load has been started. Until then an
+	 * empty list only means that nothing has arrived yet.
+	 */
+	private boolean addressesKnown = false;
+	/**
+	 * True once the selected address has been scrolled into view, so that later reloads leave the
+	 * list where the user has moved it.
+	 */
+	private boolean selectedShown = false;
+
 	@Override
 	public void onEventReceived(Object message) {
 
@@ -95,13 +114,7 @@
 
 
 
-				// An empty id is returned only when the list is empty; otherwise back finishes
-				// without setting a result.
-				if(addresses.size() == 0){ //地址为空时返回空id
-					resultIntent = new Intent();
-					resultIntent.putExtra("id","");
-					setResult(Activity.RESULT_OK,resultIntent);
-				}
+				prepareLeaveResult();
 				finish();
 			}
 		});
@@ -111,27 +124,18 @@
 			public void onChanged(@Nullable List<Address> list) {
 				dismissLoading();
 				if (list != null){
-					addresses.clear();
-					addresses.addAll(list);
-					addressAdapter.notifyDataSetChanged();
-
-					if(addresses.size() == 0){ //没有数据,的时候, 添加一行提示说明
-						emptyView.setVisibility(View.VISIBLE);
-						addressList.setVisibility(View.GONE);
-					}else{
-						emptyView.setVisibility(View.GONE);
-						addressList.setVisibility(View.VISIBLE);
-					}
+					showAddresses(list);
 				}
 			}
 		});
 
 
-		loadAddresses(); //加载地址信息
 		// The selected id from the Intent is handed to the adapter, which receives the list before
 		// any reply has filled it.
 		addressAdapter = new AddressAdapter(this, addresses, selectedAddressId);
 		addressList.setAdapter(addressAdapter);
+		// Loading starts only now, because showing a reply needs the adapter in place.
+		loadAddresses(); //加载地址信息
 
 
 		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,9 +143,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				resultIntent = new Intent();
-				resultIntent.putExtra("id",addresses.get(position).getId());
-				setResult(Activity.RESULT_OK,resultIntent);
+				setChosenId(addresses.get(position).getId());
 				finish();
 
 			}
@@ -152,9 +154,46 @@
 	/*加载地址列表信息*/
 	public final void loadAddresses(){
 
+		// What the list holds is out of date from here until the reply arrives.
+		addressesKnown = false;
 		showLoading();
 		TreeMap<String, Object> params = new TreeMap<>();
 		mViewModel.loadAddressList(params);
+	}
+
+	/*显示地址列表*/
+	private void showAddresses(List<Address> list){
+		addresses.clear();
+		addresses.addAll(list);
+		addressesKnown = true;
+		addressAdapter.notifyDataSetChanged();
+
+		if(addresses.size() == 0){ //没有数据,的时候, 添加一行提示说明
+			emptyView.setVisibility(View.VISIBLE);
+			addressList.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			addressList.setVisibility(View.VISIBLE);
+		}
+
+		int selected = findSelectedAddress();
+		if(!selectedShown && selected != AdapterView.INVALID_POSITION){
+			addressList.setSelection(selected);
+			selectedShown = true;
+		}
+	}
+
+	/**
+	 * Returns the row of the address the caller came with, or AdapterView.INVALID_POSITION when the
+	 * list does not hold it or the caller named none.
+	 */
+	private int findSelectedAddress(){
+		for(int i = 0; i < addresses.size(); i++){
+			if(selectedAddressId != null && selectedAddressId.equals(addresses.get(i).getId())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -171,6 +210,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		prepareLeaveResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result for leaving without a tap: an empty id when the loaded list is empty or no
+	 * longer holds the address the caller came with, and no result otherwise.
+	 */
+	private void prepareLeaveResult(){
+		if(!addressesKnown){
+			return;
+		}
+		boolean hadSelected = selectedAddressId != null && selectedAddressId.length() > 0;
+		boolean selectedGone = hadSelected && findSelectedAddress() == AdapterView.INVALID_POSITION;
+		if(addresses.size() == 0 || selectedGone){ //地址为空或选中的地址已不存在时返回空id
+			setChosenId("");
+		}
+	}
+
+	/*设置返回给调用页面的地址id*/
+	private void setChosenId(String id){
+		resultIntent = new Intent();
+		resultIntent.putExtra("id",id);
+		setResult(Activity.RESULT_OK,resultIntent);
+	}
+
+	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 
 	}
